When the WX pay result is queried and no response comes back, the caller is told -2 at once, although the user may already have paid. One lost answer therefore looks like a failed check. Let callers of `asyncGetPayResult` opt in to repeated queries with an Integer `retryCount` entry in the params map. Retries happen only when no response arrives, one second apart, and never more than three times; negative values mean none. The callback should still get a single outcome, with -2 if every attempt goes unanswered. Callers that leave the entry out must see no difference.

The result query makes exactly one call to `rechargeApi.getWxPayResult(request)`. If that returns null, the task immediately gives back a `ThreadResult` with code -2. A null most likely means that the request got lost or timed out, though I would confirm that in the API implementation. It says nothing about the payment itself. This query is normally made right after the user has gone through the payment, so a single lost answer hits at the worst moment: the money may have moved and the app can only say that it does not know.

A caller can of course react to -2 by calling again, but then every caller has to write its own timer and count, and each repeated call probably brings its own before and finish callbacks, which a progress indicator would show as flicker. Repeating the query inside the task keeps all of that behind one operation. The result handed back at the end is a single `ThreadResult`, whichever attempt produced it.

I want this to be opt-in. The params map is the natural place for the option, since `transactionId`, `orderId` and `coins_type` already travel through it and are optional there. `RechargeStrategy` keeps this object in a field typed as `IRechargeInterface`, so a new public method on the class alone would not be reachable through that field, and widening the interface would touch the other channels. An extra key called `retryCount` needs neither. I read it next to `coins_type` on the calling thread with the same Integer cast, so a wrongly typed value fails in the same early place as a wrongly typed `coins_type` does, rather than inside the task.

The condition for asking again has to be narrow. Only a null response qualifies. A response that the server rejects is an answer, and repeating the question would just delay its code. A response that arrives with a state saying the order is not settled yet is also an answer. The state goes to the caller as a number, and nothing here says which numbers mean pending, so I leave that decision to the caller instead of guessing at enum values. The option also belongs to the result query only. Asking for an order's state is a read, whereas sending an order creation twice after a lost answer could probably leave two orders behind, so the order side stays out of it.

The cost is that the wait occupies a thread. The task runs on the shared thread service, and a sleeping task holds its worker. That is why I cap the count at three and fix the pause at one second: the pauses add at most three seconds to whatever the calls themselves take. A larger request is lowered to the cap instead of being refused, and a negative one is treated as zero, because neither is worth an exception in a payment flow. A configurable pause would let one caller hold a worker for as long as it liked, so I leave that out.

Take a params map with an `orderId`, `coins_type` 1 and `retryCount` 2, where the first call returns null and the second returns an accepted response. Under the present lines the extra entry is ignored, one call is made, and the result is -2. Under the new lines the first null leads to a one second pause and a second call, and its response goes on to the same response check as before, so the map with state, money and coins comes through. The third permitted call is never made.

Now take the same map without `retryCount`. The count becomes 0, the loop condition is false straight away, and a null from the only call still gives -2 with no pause. With `retryCount` 10 and an API that always returns null, the count is lowered to 3, so there are four calls and three pauses before the -2.

Interruption needs care because `Thread.sleep` introduces it. If the worker is interrupted during a pause, I restore the interrupt flag and stop asking, and the outcome is the ordinary -2. Swallowing the interrupt and carrying on would fight whoever is shutting the thread down. I do not check connectivity between attempts: a short drop is exactly what the pause may outlast, and returning a different code halfway would make -2 harder to interpret.

The same request object is sent on every attempt. It is a built protobuf message, so it cannot change between calls. If the base request carries something the server expects to be unique per call, reuse would be a problem; I think that is unlikely for a read, but it still has to be checked.

The opening comment and the remark beside the -2 both need a word about retries so that they stay accurate. A test with a fake API should pin down the number of calls for a missing count, for 2 with success on the second call, for 10 and for a negative value. It should also show that a rejected response is asked for only once, and that an interrupt during the pause ends in -2 with the flag still set.

@@ -4,7 +4,8 @@
  * callback the fields needed to start payment. asyncGetPayResult reads ids and coins type from a
  * params map and queries the order's state, money and coins. Both report -1 when offline, the
  * server's code on rejection, and 0 on success. A null response becomes -1 for orders but -2 for
- * results.
+ * results. A result query may ask for a few retries through the params map; they are spent only
+ * while no response comes back, and -2 is reported once they run out.
  */
 package com.zentano.paybase.recharge;
 
@@ -29,6 +30,22 @@
 public class WXRechargeImpl implements IRechargeInterface {
 
     private static final String TAG = "WXRechargeImpl";
+
+    /**
+     * Optional Integer entry in the asyncGetPayResult params: how many more times to ask when no
+     * response comes back. A missing entry means a single attempt.
+     */
+    private static final String PARAM_RETRY_COUNT = "retryCount";
+
+    /**
+     * Upper bound for the retries, because waiting between them holds a thread of the shared service.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The API object is created once per channel handler and used by both calls.
@@ -126,6 +143,8 @@
 		final String orderId = params.get("orderId") != null ? (String) params.get("orderId") : null;
         // A missing coins_type becomes -1. The cast unboxes an Integer, so a Long value fails.
         final int coins_type = params.get("coins_type") != null ? (int) params.get("coins_type") : -1;
+        // Must be an Integer as well when present; it is brought into the allowed range here.
+        final int retryCount = readRetryCount(params);
 
         asyncThread.execute(new ThreadTask<PcRecharge.GetRechargeWXOrderResultResponse>() {
             @Override
@@ -153,9 +172,10 @@
 				builder.setCoinsTypeValue(coins_type);
 
                 PcRecharge.GetRechargeWXOrderResultRequest request = builder.build();
-                PcRecharge.GetRechargeWXOrderResultResponse response = rechargeApi.getWxPayResult(request);
+                PcRecharge.GetRechargeWXOrderResultResponse response = queryPayResult(request, retryCount);
                 if (response == null) {
-                    // A null response gives -2 here, unlike the -1 used for a null order response.
+                    // No response, even after any retries, gives -2 here, unlike the -1 used for a
+                    // null order response.
                     return new ThreadResult<>(-2, null, null);
                 }
                 PcBase.BaseResponse baseResponse = response.getBaseResponse();
@@ -187,4 +207,33 @@
             }
         }, true);
     }
+
+    /**
+     * Reads the optional retry count and limits it to 0..MAX_RETRY_COUNT.
+     */
+    private static int readRetryCount(HashMap<String, Object> params) {
+        final int retryCount = params.get(PARAM_RETRY_COUNT) != null ? (int) params.get(PARAM_RETRY_COUNT) : 0;
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Queries the order result, and asks again up to retryCount times while the response is null.
+     * Any response, including a rejection, ends the loop. Sleeps between attempts, so it must only
+     * be called from a background task.
+     */
+    private PcRecharge.GetRechargeWXOrderResultResponse queryPayResult(
+            PcRecharge.GetRechargeWXOrderResultRequest request, int retryCount) {
+        PcRecharge.GetRechargeWXOrderResultResponse response = rechargeApi.getWxPayResult(request);
+        for (int retry = 0; response == null && retry < retryCount; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: keep the flag set and give up on the retries.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = rechargeApi.getWxPayResult(request);
+        }
+        return response;
+    }
 }
